AppWidgetPinHelper knows too little about which widgets are on the home screen. hasPinnedWidgets counts only the travel widgets, so no caller can ask whether the search widget or the LittleZhi widget is there, or how many of each exist. Once creditStatus is PINED, nothing says which widget caused it. refreshWidgets also updates both widget families and queues background work when none of them is pinned. Callers should be able to get the pinned count per widget and the widget behind the current status, and a refresh should do only the work that pinned widgets need. hasPinnedWidgets must keep its travel-only answer.

The helper is the natural place to ask about the app's widgets on the home screen, but today it answers only one narrow question. hasPinnedWidgets asks AppWidgetManager for the ids of TravelWidgetProvider and TravelWidgetSmallProvider, adds the two sizes and compares the sum with zero. ZTAppWidgetProvider and LittleZhiAppWidgetProvider are not checked, and the count itself is thrown away.

The credit status has a similar gap. onWidgetAdded receives a widgetName, sets creditStatus to PINED for any name, and then uses the name only to decide whether to log a trace. After the call returns, the name is lost, so code that later reads PINED cannot tell which widget was added.

refreshWidgets shows the practical cost. It calls ZTAppWidgetProvider.updateAllWidgets and LittleZhiAppWidgetProvider.updateWidgets and then queues WidgetOrderLoadWorker, whatever is on the home screen. For a user without any widget, all of that is wasted, and the queued work probably costs more than the two direct calls.

These three gaps have one cause: the file has no notion of a widget as a thing with a name and one or more providers. The name exists as a string literal in onWidgetAdded, and the providers exist as class references in hasPinnedWidgets and refreshWidgets, but nothing connects them. I therefore start with an enum, PinnedWidget, whose entries are SEARCH, LITTLE_ZHI and TRAVEL. Each entry carries the name passed to onWidgetAdded and the provider classes that belong to it.

The names have to match what callers pass today. The providers and the travel worker pass "ZTAppWidget", "LittleZhiWidget" and "TravelWidget" to onWidgetAdded, so the entries use exactly those strings. TRAVEL holds both the large and the small provider, because hasPinnedWidgets already treats the two sizes as one group and there is no separate name for the small one. I type the providers as Class<*>, which is all that the ComponentName constructor needs.

On top of the enum, getPinnedCount returns how many instances of one widget are pinned, and getPinnedCounts returns a map of the widgets that have at least one instance. Leaving zero counts out of the map means that an empty map says directly that nothing is pinned, and that its keys are exactly the pinned widgets. A caller who wants an explicit zero can use getPinnedCount.

I considered widening hasPinnedWidgets to cover all widgets instead, which would be the smallest change. That would be wrong for its existing callers: both travel providers test !hasPinnedWidgets(context), probably to stop travel work once the last travel widget is gone. If a search widget made the result true, that condition would no longer hold when it should. So hasPinnedWidgets stays travel-only and simply becomes getPinnedCount for TRAVEL compared with zero. I also avoid giving a new function the same name, because two functions called hasPinnedWidgets with different coverage would be easy to confuse.

Take a home screen with two search widgets and nothing else. Today hasPinnedWidgets computes 0 + 0 > 0 and returns false, and the helper offers no way to learn about the two search widgets. With the new code hasPinnedWidgets still returns false, while getPinnedCounts returns a map with SEARCH mapped to 2. refreshWidgets then calls updateAllWidgets, skips LittleZhiAppWidgetProvider.updateWidgets, and queues the background work.

Now take a home screen with a single small travel widget. Today refreshWidgets updates both other families although neither is present, and then queues the work. With the new code the map holds only TRAVEL with the value 1, so neither direct update runs and only WidgetOrderLoadWorker is queued. With no widgets at all, the map is empty and refreshWidgets does nothing beyond the query.

I tie the background work to any pinned widget and not to TRAVEL alone. Its name suggests that it loads orders, which would make it a travel matter, but the call itself does not prove that. Skipping it only when nothing is pinned removes the clear waste without guessing which widgets depend on its result. It still has to be checked that neither of the two direct updates has a side effect that matters when its own widget is absent. The conditions are plain if blocks rather than an early return, so AppMethodBeat.o(130106) is still reached for every matching AppMethodBeat.i(130106).

For the credit status I add lastAddedWidget beside creditStatus, with the same private setter. onWidgetAdded looks up the name with PinnedWidget.fromName and stores the result before it sets PINED, and resetCreditStatus clears it after it returns the status to DEFAULT. A name that matches no entry leaves lastAddedWidget null while the status still becomes PINED, so an unknown widget keeps the credit behaviour it has today. Throwing for an unknown name would turn a harmless call into a crash. I leave creditStatus itself alone, because the personal page and the tip view already depend on this helper, and its two values are enough for them.

The trace stays limited to the search widget. The condition now compares the resolved widget with SEARCH, which is true for exactly the name "ZTAppWidget", so the same calls log the same map. Logging the other widgets as well would change what is measured, and that is a separate decision.

The two new query functions carry no PatchProxy or AppMethodBeat calls. resetCreditStatus already does without them, and the existing calls use fixed numbers that I should not invent. The query also means that refreshWidgets now depends on AppWidgetManager.getInstance, which is the same call that hasPinnedWidgets makes, so a device that cannot serve that call would fail here in the same way.

A test should pin down the counts first: one large and one small travel widget give TRAVEL a count of 2, a widget without instances is missing from the map, and a search widget alone leaves hasPinnedWidgets false. For refreshWidgets, it should check that an empty home screen triggers neither update and queues nothing, and that each family is updated only when it is present. For the status, it should check that "LittleZhiWidget" gives PINED with LITTLE_ZHI, that an unknown name gives PINED with null, and that resetCreditStatus restores DEFAULT and null.

@@ -1,10 +1,11 @@
 /*
  * Handles pinning the app's widgets to the home screen and keeps related state. init picks a
  * PinStrategy based on the Android version, launcher support and ROM, stores it, passes it the
- * user id and asks it to request a pin. The other methods check for pinned travel widgets, refresh
- * the app's widgets, and track a credit status. That status becomes PINED when a widget is added
- * and returns to DEFAULT on reset. creditStatus lives in this object for the whole process and can
- * be read anywhere, but only onWidgetAdded and resetCreditStatus write it.
+ * user id and asks it to request a pin. The other methods count the pinned instances of each
+ * widget, check for pinned travel widgets, refresh the widgets that are on the home screen, and
+ * track a credit status. That status becomes PINED when a widget is added and returns to DEFAULT on
+ * reset; lastAddedWidget tells which widget was added. Both values live in this object for the whole
+ * process and can be read anywhere, but only onWidgetAdded and resetCreditStatus write them.
  */
 package com.app.common.widget
 
@@ -32,6 +33,27 @@
  * APP 桌面小组件固定辅助类
  */
 object AppWidgetPinHelper {
+    /**
+     * The widgets that can be on the home screen. widgetName is the name that onWidgetAdded
+     * receives; providers are the classes whose instances count as that widget.
+     */
+    enum class PinnedWidget(val widgetName: String, internal vararg val providers: Class<*>) {
+        SEARCH("ZTAppWidget", ZTAppWidgetProvider::class.java),
+        LITTLE_ZHI("LittleZhiWidget", LittleZhiAppWidgetProvider::class.java),
+
+        // The large and the small travel widget count as one widget.
+        TRAVEL("TravelWidget", TravelWidgetProvider::class.java, TravelWidgetSmallProvider::class.java);
+
+        companion object {
+            /**
+             * The widget with the given name, or null if no widget has that name.
+             */
+            fun fromName(widgetName: String): PinnedWidget? {
+                return values().firstOrNull { it.widgetName == widgetName }
+            }
+        }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -47,6 +69,13 @@
     private var pinStrategy: PinStrategy? = null
 
     var creditStatus: WidgetCreditStatus = WidgetCreditStatus.DEFAULT
+        private set
+
+    /**
+     * The widget behind the current PINED status. It is null while the status is DEFAULT, and also
+     * when onWidgetAdded received a name that no PinnedWidget has.
+     */
+    var lastAddedWidget: PinnedWidget? = null
         private set
 
     /**
@@ -85,7 +114,38 @@
     }
 
     /**
-     * 是否固定了小组件
+     * 某个小组件在桌面上的数量
+     * @param context context
+     * @param widget the widget to count, over all of its providers
+     */
+    fun getPinnedCount(context: Context, widget: PinnedWidget): Int {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        var count = 0
+        for (provider in widget.providers) {
+            count += appWidgetManager.getAppWidgetIds(ComponentName(context, provider)).size
+        }
+        return count
+    }
+
+    /**
+     * 桌面上各小组件的数量
+     * @param context context
+     * @return the count of each pinned widget; a widget without instances has no entry, so the map is
+     * empty when nothing is pinned
+     */
+    fun getPinnedCounts(context: Context): Map<PinnedWidget, Int> {
+        val counts = LinkedHashMap<PinnedWidget, Int>()
+        for (widget in PinnedWidget.values()) {
+            val count = getPinnedCount(context, widget)
+            if (count > 0) {
+                counts[widget] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * 是否固定了出行小组件
      * @param context context
      */
     fun hasPinnedWidgets(context: Context): Boolean {
@@ -96,25 +156,15 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(130116)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        // Only the two travel widget providers are counted here; ZTAppWidgetProvider and
-        // LittleZhiAppWidgetProvider instances are not checked.
-        val ct = ComponentName(context, TravelWidgetProvider::class.java)
-        val travelIds = appWidgetManager.getAppWidgetIds(ct)
-
-        val ct2 = ComponentName(context, TravelWidgetSmallProvider::class.java)
-        val travelIds2 = appWidgetManager.getAppWidgetIds(ct2)
-
-        // For example, no large travel widgets and one small one gives 0 + 1 > 0, so the result is
-        // true.
-        val result = travelIds.size + travelIds2.size > 0
+        // Only the travel widget is checked here, in both sizes, because the travel providers rely
+        // on that. getPinnedCounts covers the other widgets.
+        val result = getPinnedCount(context, PinnedWidget.TRAVEL) > 0
         AppMethodBeat.o(130116)
         return result
     }
 
     /**
-     * 刷新小组件
+     * 刷新桌面上已有的小组件，没有小组件时不做任何操作
      */
     fun refreshWidgets(context: Context) {
         val changeQuickRedirect = changeQuickRedirect
@@ -122,16 +172,26 @@
             return
         }
         AppMethodBeat.i(130106)
-        // Both widget families are refreshed immediately, then background work named
-        // WidgetOrderLoadWorker is queued through WidgetWorkScheduler.
-        ZTAppWidgetProvider.updateAllWidgets(context)
-        LittleZhiAppWidgetProvider.updateWidgets()
-        WidgetWorkScheduler.enqueueWork(context, "WidgetOrderLoadWorker")
+        // The search and LittleZhi widgets are refreshed immediately, each only if it is pinned.
+        val pinnedWidgets = getPinnedCounts(context).keys
+        if (PinnedWidget.SEARCH in pinnedWidgets) {
+            ZTAppWidgetProvider.updateAllWidgets(context)
+        }
+        if (PinnedWidget.LITTLE_ZHI in pinnedWidgets) {
+            LittleZhiAppWidgetProvider.updateWidgets()
+        }
+        // Any pinned widget, whichever it is, queues the background work named
+        // WidgetOrderLoadWorker through WidgetWorkScheduler.
+        if (pinnedWidgets.isNotEmpty()) {
+            WidgetWorkScheduler.enqueueWork(context, "WidgetOrderLoadWorker")
+        }
         AppMethodBeat.o(130106)
     }
 
     /**
      * 小组件添加回调
+     * @param appWidgetIds ids of the added widget
+     * @param widgetName the widgetName of a PinnedWidget
      */
     fun onWidgetAdded(appWidgetIds: IntArray, widgetName: String) {
         val changeQuickRedirect = changeQuickRedirect
@@ -140,10 +200,12 @@
             return
         }
         AppMethodBeat.i(130148)
-        // The status becomes PINED for any widget name; only the search widget, named ZTAppWidget,
-        // also logs a trace.
+        // The status becomes PINED for any widget name, even one that no PinnedWidget has; only the
+        // search widget also logs a trace. The widget is stored before the status changes.
+        val widget = PinnedWidget.fromName(widgetName)
+        lastAddedWidget = widget
         creditStatus = WidgetCreditStatus.PINED
-        if (widgetName == "ZTAppWidget"){
+        if (widget == PinnedWidget.SEARCH) {
             // 搜索小组件
             val map = mapOf(
                 "bizKey" to "little_module_add",
@@ -164,8 +226,9 @@
      * 还原小组件会信用状态初始化
      */
     fun resetCreditStatus() {
-        // Returns the status to DEFAULT, the same value creditStatus starts with.
+        // Returns both values to what they start with: DEFAULT and no added widget.
         creditStatus = WidgetCreditStatus.DEFAULT
+        lastAddedWidget = null
     }
 
     /**
